Every time label the date helpers produce is forced onto the 12-hour clock with an AM/PM marker. That covers last-seen text, chat list times, chat message times and moment timestamps. Users who set their device to the 24-hour clock still see "01:05 PM" where they expect "13:05", which looks foreign next to the rest of the system.

Screens should be able to ask for 24-hour output and to find out the device's preference easily. Existing callers that pass nothing new must keep getting exactly the 12-hour text they get today.

All the time-producing helpers in this activity base class share one pattern. Each parses a "yyyy-MM-dd HH:mm:ss" string, reading it as UTC in getLastSeenDateTime, getTime, getTimeForChatMessage and getTimeForMoment. It then formats the result with a freshly built SimpleDateFormat whose pattern is hard-coded. For the time of day that pattern is always "hh:mm aa". For moments it is "MMM dd yyyy, hh:mm aa". No argument, setting or overload chooses anything else, so a 24-hour display cannot be reached without copying the whole parsing routine into the caller.

The cause is simply that the format string is a literal inside each method. The conversion logic is correct. The UTC parse, the default-zone output and the today/yesterday comparisons all work. The only gap is the final rendering of hours and minutes. The fix should touch that rendering and leave the parsing and day logic alone.

Compatibility constrains the shape of the change. The moments adapter calls BaseActivity.getTimeForMoment with one string, and the recent-chat adapter calls BaseActivity.getTimeForChatMessage with one string, both statically. getTime and getLastSeenDateTime are probably called the same way elsewhere. Those calls must compile and return the same text as now. So I keep every one-argument signature and turn each into a thin wrapper. The wrapper calls a new two-argument version with use24Hour set to false. The existing Javadoc on each one-argument method still describes it accurately, because with false the output is still 12-hour.

I considered a static mutable switch that all helpers would consult, which would spare the callers any new argument. But the helpers are static, and the adapters call them without any activity in hand. A global flag would be state shared across screens and threads that someone has to remember to set. An explicit boolean parameter keeps each call self-describing, adds no shared state to the methods, and is easy to test. Letting the static methods look up the device setting themselves is impossible without a Context, and they have none.

To avoid repeating the ternary in three places, I introduce a private static helper that returns a new SimpleDateFormat. The pattern is "HH:mm" when use24Hour is true and "hh:mm aa" otherwise. It returns a fresh instance each time rather than a shared constant, because SimpleDateFormat is not thread-safe and adapters may bind on different threads. That also matches how the current code builds a new formatter on every call. The moment helper needs a date prefix, so it picks between "MMM dd yyyy, HH:mm" and "MMM dd yyyy, hh:mm aa" directly. It does not concatenate onto the shared helper, which keeps the full pattern readable in one place.

Callers also need to know which value to pass, so I add a small public instance method on the base class. It reports whether the device is set to the 24-hour clock, using android.text.format.DateFormat.is24HourFormat with the activity as context. The file already imports java.text.DateFormat and uses that simple name in the helpers, so I refer to the Android class by its fully qualified name. That avoids an import clash and changes nothing about the existing DateFormat references. Adapters are not activities, but they can call the same platform method with their own context or receive the flag from their hosting screen.

In getLastSeenDateTime the rendered time appears three times: after "Last seen today at ", after "Last seen yesterday at ", and in the older-than-yesterday branch after the dd/MM/yyyy date. All three use the same df1, so building df1 from the helper covers every branch at once. The inline comment there gives the example "Last seen at dd/MM/yyyy 01:30 AM". That example becomes incomplete, so I extend the comment to say that with use24Hour the same case reads "01:30". The "Last seen ..." prefixes themselves do not change.

getTime has the same three-branch shape, and every branch returns df1.format alone. Swapping how df1 is built is again enough. Its unused df2 and totalDaysDiff stay as they are, because they are not part of this task. getTimeForChatMessage keeps its explicit setTimeZone(TimeZone.getDefault()) call after the formatter is created. The helper returns a formatter already in the default zone, so that line stays harmless and consistent with its Javadoc.

getSectionDateNew is out of scope. It returns "Today", "Yesterday" or a "dd MMM yyyy" date and never shows a time, even though it builds an unused "hh:mm aa" formatter. Section headers in chat therefore need no 24-hour variant, and I leave that method untouched.

A worked example helps. Take "2021-03-04 13:05:00" on a device whose default zone is UTC, in an English locale. getTimeForChatMessage with one argument gives "01:05 PM" today and keeps doing so. With use24Hour true it gives "13:05". getTimeForMoment with one argument gives "Mar 04 2021, 01:05 PM", and with true it gives "Mar 04 2021, 13:05".

A second example comes from the existing comment. A stored "23:30" read on a device at UTC+2 lands at 01:30 on the next local day. If that day is more than a day ago, getLastSeenDateTime produces "Last seen at dd/MM/yyyy 01:30 AM" in the 12-hour form and "Last seen at dd/MM/yyyy 01:30" in the 24-hour form. The date part is unchanged.

For edge cases, midnight and noon are where the two clocks differ most visibly. A UTC "00:15:00" on a UTC device gives "12:15 AM" against "00:15", and "12:00:00" gives "12:00 PM" against "12:00". Unparseable input still returns null from every variant, because the try/catch around the parse is shared and happens before the formatter is chosen. The parse pattern "yyyy-MM-dd HH:mm:ss" is untouched, so nothing about what the server sends or what is stored changes. Only display text is affected, and only when a caller opts in.

Tests should pin four things. First, each one-argument method returns the same string as the two-argument method with false, for today, yesterday and older inputs. Second, the true variants produce zero-padded two-digit hours from 00 to 23 with no AM/PM marker. Third, the moment format keeps its "MMM dd yyyy, " prefix in both modes. Fourth, null is returned for malformed input in both modes. Tests should fix the default TimeZone and Locale so results are deterministic, and they should compute "today" relative to the current time for the today/yesterday branches.

Nothing else in the class needs to move. The loader, the service binding, validation and session handling are unrelated to time display. The new overloads sit directly after their one-argument counterparts so readers find both forms together. The shared formatter builder and the device-preference query go after the last date helper, ahead of the sign-in code.

@@ -264,6 +264,15 @@
      * following local day and is labelled by that day.
      */
     public static String getLastSeenDateTime(String dateString) {
+        return getLastSeenDateTime(dateString, false);
+    }
+
+    /**
+     * Same as getLastSeenDateTime(String), but writes every time of day as "HH:mm" when use24Hour
+     * is true. On a device at UTC+2 a stored 23:30 then reads "01:30" instead of "01:30 AM". The
+     * "Last seen ..." wording and the dd/MM/yyyy date are unchanged.
+     */
+    public static String getLastSeenDateTime(String dateString, boolean use24Hour) {
         SimpleDateFormat df_item = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         df_item.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -281,7 +290,7 @@
         today.setTimeInMillis(new Date().getTime());
         long totalDaysDiff = (today.getTimeInMillis() - cal.getTimeInMillis()) / (24 * 60 * 60 * 1000);
 
-        SimpleDateFormat df1 = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat df1 = timeOfDayFormat(use24Hour);
         DateFormat dateFormat = new SimpleDateFormat("dd MM yyyy");
 
         if (dateFormat.format(today.getTime()).equals(dateFormat.format(cal.getTime())))
@@ -295,7 +304,7 @@
         SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
 
         // For anything older than yesterday, both the date and the time are shown, for example
-        // "Last seen at dd/MM/yyyy 01:30 AM".
+        // "Last seen at dd/MM/yyyy 01:30 AM", or "Last seen at dd/MM/yyyy 01:30" with use24Hour.
         return "Last seen at " + df2.format(cal.getTime()) + " " + df1.format(cal.getTime());
     }
 
@@ -304,6 +313,14 @@
      * dates all end in the same "hh:mm aa" output. Input that does not parse gives null.
      */
     public static String getTime(String dateString) {
+        return getTime(dateString, false);
+    }
+
+    /**
+     * Same as getTime(String), but with use24Hour true every branch returns "HH:mm", for example
+     * "13:05" where the 12-hour form gives "01:05 PM".
+     */
+    public static String getTime(String dateString, boolean use24Hour) {
         SimpleDateFormat df_item = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         df_item.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -321,7 +338,7 @@
         today.setTimeInMillis(new Date().getTime());
         long totalDaysDiff = (today.getTimeInMillis() - cal.getTimeInMillis()) / (24 * 60 * 60 * 1000);
 
-        SimpleDateFormat df1 = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat df1 = timeOfDayFormat(use24Hour);
         DateFormat dateFormat = new SimpleDateFormat("dd MM yyyy");
 
         if (dateFormat.format(today.getTime()).equals(dateFormat.format(cal.getTime())))
@@ -343,6 +360,14 @@
      * explicitly matches what a new SimpleDateFormat uses anyway.
      */
     public static String getTimeForChatMessage(String dateString) {
+        return getTimeForChatMessage(dateString, false);
+    }
+
+    /**
+     * Same as getTimeForChatMessage(String), but gives "HH:mm" instead of "hh:mm aa" when
+     * use24Hour is true.
+     */
+    public static String getTimeForChatMessage(String dateString, boolean use24Hour) {
         SimpleDateFormat df_item = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         df_item.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -355,7 +380,7 @@
         }
 
         cal.setTimeInMillis(convertedDate.getTime());
-        SimpleDateFormat df1 = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat df1 = timeOfDayFormat(use24Hour);
         df1.setTimeZone(TimeZone.getDefault());
         return df1.format(cal.getTime());
     }
@@ -366,6 +391,14 @@
      * converted from the UTC input.
      */
     public static String getTimeForMoment(String dateString) {
+        return getTimeForMoment(dateString, false);
+    }
+
+    /**
+     * Same as getTimeForMoment(String), but uses the 24-hour clock when use24Hour is true, for
+     * example "Mar 04 2021, 13:05" instead of "Mar 04 2021, 01:05 PM".
+     */
+    public static String getTimeForMoment(String dateString, boolean use24Hour) {
         SimpleDateFormat df_item = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         df_item.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -377,9 +410,26 @@
             return null;
         }
         cal.setTimeInMillis(convertedDate.getTime());
-        SimpleDateFormat df1 = new SimpleDateFormat("MMM dd yyyy, hh:mm aa");
+        SimpleDateFormat df1 = new SimpleDateFormat(use24Hour ? "MMM dd yyyy, HH:mm" : "MMM dd yyyy, hh:mm aa");
         df1.setTimeZone(TimeZone.getDefault());
         return df1.format(cal.getTime());
+    }
+
+    /**
+     * Builds the time-of-day formatter shared by the date helpers: "HH:mm" for the 24-hour clock,
+     * otherwise "hh:mm aa". A fresh instance is returned each time because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat timeOfDayFormat(boolean use24Hour) {
+        return new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm aa");
+    }
+
+    /**
+     * Reports whether the device is set to the 24-hour clock, so a screen can pass the result as
+     * use24Hour to the date helpers and match the system's time display.
+     */
+    public boolean isDeviceUsing24HourClock() {
+        return android.text.format.DateFormat.is24HourFormat(this);
     }
 
 
